The search field's editor-action handling is set up twice, and only the second registration survives. The DONE handler that hides the keyboard and consumes the action never runs. The search field should respond to both keys as written: the search key starts a debounced search, and DONE hides the keyboard and is consumed. This should not depend on which registration happens to come last.

An EditText keeps exactly one OnEditorActionListener, and every call to setOnEditorActionListener replaces the previous one. bindSearchWatchers registers a lambda that forwards to hideKeyboardOnDone. Near the end of initData, binding.searchEt.setOnEditorActionListener(this::onSearchAction) registers a different listener on the same field. The second call silently drops the first, so hideKeyboardOnDone is dead code. Its comment promises that DONE is consumed after hiding the keyboard, and that never happens.

Take two inputs. The search key (IME_ACTION_SEARCH) reaches onSearchAction today. If mSearchFlag is false, it runs viewModel.search(), hides the keyboard and schedules resetSearchFlag 200 ms later. This case works. The DONE key (IME_ACTION_DONE) also reaches only onSearchAction. Its actionId is not SEARCH, so nothing runs and it returns false. The action is never consumed and falls through to whatever default handling the field has. Once the handling is fixed, the search key behaves exactly as before. DONE goes to hideKeyboardOnDone, which calls KeyboardUtils.hideSoftInput on the field and returns true.

One option is to keep the listener in bindSearchWatchers and make it call both helpers. That would move search registration ahead of the result adapter and chip adapter setup in initData. I would rather keep the later registration point, where the comment about search/enter events already stands. Search can then only be triggered once everything the view model uses is in place. So I drop the early registration from bindSearchWatchers and leave a short comment there saying why. In initData I register one dispatching listener, a private onEditorAction method. It routes IME_ACTION_SEARCH to onSearchAction and everything else to hideKeyboardOnDone. Neither helper changes. onSearchAction keeps its mSearchFlag debounce and its false return, and hideKeyboardOnDone keeps returning false for actions other than DONE. Routing by actionId is clearer than chaining the two helpers with ||, which would only work because onSearchAction happens to always return false.

Edge cases: a search press inside the 200 ms window still returns false and is otherwise ignored, as now. Other actions, such as NEXT or a hardware enter that arrives as IME_NULL, still return false from hideKeyboardOnDone and keep their current default handling. I am deliberately not widening what counts as a search. The javadoc on hideKeyboardOnDone remains accurate. The header comment's ordering of setup steps also still holds, since the text watcher is still attached in bindSearchWatchers.

A test should pin both paths on the same field. Dispatching IME_ACTION_SEARCH through onEditorAction should call viewModel.search() once, and a second dispatch within 200 ms should not call it again. Dispatching IME_ACTION_DONE should return true. Before the fix, a DONE action returns false from the only listener attached.

@@ -106,7 +106,18 @@
         viewModel.loadHistory();
 
         //监听键盘上的搜索/回车事件
-        binding.searchEt.setOnEditorActionListener(this::onSearchAction);
+        binding.searchEt.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * The only editor action listener of the search field. The search key goes to onSearchAction
+     * and every other action to hideKeyboardOnDone, so both handlers stay active.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return onSearchAction(v, actionId, event);
+        }
+        return hideKeyboardOnDone(v, actionId, event);
     }
 
     private void setupHotLists() {
@@ -215,7 +226,9 @@
     }
 
     private void bindSearchWatchers() {
-        binding.searchEt.setOnEditorActionListener((v, actionId, event) -> hideKeyboardOnDone(v, actionId, event));
+        // The editor action listener is not set here: an EditText keeps only one such listener,
+        // so a second registration would replace this one. initData registers a single listener
+        // that routes both the search key and DONE.
 
         binding.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
